The level selection screen drives everything through commandAction using bare numbers: 0 and 1 change world, 2 starts a stage, 3 asks to leave, 4 goes to the menu, and 5 and 6 close popups. The same literals appear in key handling, the neighbour moves, taps, drags, the soft commands and the dialog buttons. Only a doc comment ties each number to its meaning. This makes the code hard to read and easy to break, since a mistyped number still compiles. Each button ID should have a readable name everywhere it is used, with the same values and behaviour.

Every action on this screen passes through commandAction(menuID, buttonID), and the switch inside it branches on raw integers. The same integers are spread across the rest of the class. handleKey maps key 135 to commandAction(-1, 0) and key 142 to commandAction(-1, 1). chooseNeighbor sends 1 or 0 when the cursor leaves the grid. handlePointer sends 2 when an already selected unlocked stage is tapped again. handleDrag sends 1 or 0 depending on the sign of dx. resetLayout installs new IconCommand(3, 0) and new IconCommand(2, 4) as the soft commands. The confirmation dialog is built with "Yes", 4 and "No", 5, plus IconCommand(4, 1) and IconCommand(5, 0). Both note dialogs get new ButtonCommand("Close", 6).

All of these numbers have to agree with the case labels in commandAction. Only the javadoc on commandAction and a few case comments say what they mean. A reader who sees setLeftCommand(new IconCommand(2, 4)) in chooseNeighbor has to go to that javadoc to learn that 2 is "start the selected stage". A reader of handleDrag has to check which world direction 1 stands for. If someone swaps 0 and 1 in one place, or types 5 where 6 was meant, the code still compiles and simply does the wrong thing.

I will give each ID a private static final int in this class: BUTTON_NEXT_WORLD = 0, BUTTON_PREVIOUS_WORLD = 1, BUTTON_START_STAGE = 2, BUTTON_ASK_MENU = 3, BUTTON_GO_TO_MENU = 4, BUTTON_CLOSE_DIALOG = 5 and BUTTON_CLOSE_NOTE = 6. I will then use these names at every site that produces or consumes a button ID, including the case labels. The values stay exactly the same. The dialogs and command objects hand the ID back to this listener, so anything they store or report keeps working unchanged.

I could use an enum or a small command class, but the imports show a javax.microedition target, which probably has no enums. The IDs must also stay plain ints, because IconCommand, ButtonCommand and SceneManager.createDialog take ints. Constants also work directly as case labels. I keep them private because nothing outside this class refers to these IDs. The public statics lastWorld and lastStage, which other code reads and resets, stay untouched.

I must decide which arguments are button IDs. The dialog pairs "Yes" with 4 and uses IconCommand(4, 1) as its left command. It pairs "No" with 5 and uses IconCommand(5, 0) as its right command. The soft command that is removed when a locked stage is selected is IconCommand(2, 4), and 2 is the start case. So the first IconCommand argument is the ID. The second argument, and the trailing 1 in createDialog, are something else, probably icon or layout indices. They stay as literals. The -1 menu ID passed with every call is not dispatched on inside commandAction, so I leave it alone rather than invent a name for a value whose meaning the class never defines.

The key codes 135, 142 and 96 to 99 are also magic numbers, but they describe device input, not commands. The neighbour table's -1 and -2 are a separate encoding as well. Mixing them into this change would blur its single purpose: one name per command ID wherever that ID travels.

Comments also need updating. The javadoc on commandAction lists the meanings by number, so it becomes a pointer to the named IDs. The comment in the ask-to-leave case says "button 4 switches to the menu and button 5 closes the popup". It should use the new names, or it will refer to numbers that no longer appear nearby. The comment above case 6 likewise mentions "Button 6", so it changes too. The short labels like "// next world" above the cases stay, since they remain true.

Here are two examples. Today, pressing key 142 after the slide has finished reaches commandAction(-1, 1). That lands in case 1, which decrements selectedWorld if it is above 0 and calls resetLayout. Afterwards the call reads commandAction(-1, BUTTON_PREVIOUS_WORLD), which is still the int 1 and lands in the same case with the same effect. Tapping an already selected stage 4 in a world where maxUnlockedStage is 9 calls commandAction(-1, 2) today. That records lastWorld and lastStage and requests the game screen. With BUTTON_START_STAGE the path and the stored values are identical, so GameScreen still reads the same lastWorld and lastStage.

No behaviour changes, so the existing tests should pass as they are. StageTest and MusicTest still find a LevelSelectScreen when they expect one. The test helper still writes lastWorld and lastStage directly. Useful tests would pin down each ID's effect rather than its number: a next-world drag past width / 3 moves selectedWorld up when a later world is unlocked, a previous-world key at world 0 does nothing, and choosing "No" in the leave dialog closes the popup without changing screen. A dangerous slip would be giving two constants the same value. The compiler would reject that as a duplicate case label inside commandAction, which is a useful guard.

The work touches the new declarations near the other fields, the soft commands in resetLayout, the world changes in handleKey and chooseNeighbor, the case labels and dialog wiring in commandAction, and the start and world-change calls in handlePointer and handleDrag.

@@ -137,6 +137,21 @@
 	 */
 	private int[] arrowBobOffsets = { 3, -3 };
 	private int[] arrowLabelOffsets = { -5, 5 };
+
+	/**
+	 * Button IDs handled by commandAction. The soft commands, the confirmation dialog and the
+	 * note dialogs report these values back to this screen, and keys, arrow taps and drags pass
+	 * them in directly.
+	 */
+	private static final int BUTTON_NEXT_WORLD = 0;
+	private static final int BUTTON_PREVIOUS_WORLD = 1;
+	private static final int BUTTON_START_STAGE = 2;
+	// opens the dialog asking whether to return to the menu
+	private static final int BUTTON_ASK_MENU = 3;
+	private static final int BUTTON_GO_TO_MENU = 4;
+	private static final int BUTTON_CLOSE_DIALOG = 5;
+	// the Close button on the note dialogs
+	private static final int BUTTON_CLOSE_NOTE = 6;
 
 	public LevelSelectScreen() {
 		lastStage = lastWorld = -1;
@@ -258,8 +273,8 @@
 			arrowVisible[1] = true;
 			maxUnlockedStage = 9;
 		}
-		setRightCommand(new IconCommand(3, 0));
-		setLeftCommand(new IconCommand(2, 4));
+		setRightCommand(new IconCommand(BUTTON_ASK_MENU, 0));
+		setLeftCommand(new IconCommand(BUTTON_START_STAGE, 4));
 		// This check decides maxUnlockedStage and replaces the value set just above: the furthest
 		// unlocked world uses the saved unlocked stage, and every earlier world allows all ten
 		// stages.
@@ -417,10 +432,10 @@
 		}
 		switch (keyCode) {
 		case 135:
-			commandAction(-1, 0);
+			commandAction(-1, BUTTON_NEXT_WORLD);
 			break;
 		case 142:
-			commandAction(-1, 1);
+			commandAction(-1, BUTTON_PREVIOUS_WORLD);
 			break;
 		// keys 96-99 move the cursor to a neighbouring stage
 		case 96:
@@ -439,7 +454,7 @@
 	    int nextStage = stageNeighbors[selectedStage][option];
         if (nextStage == -1) {
             int previousWorld = selectedWorld;
-            commandAction(-1, 1);
+            commandAction(-1, BUTTON_PREVIOUS_WORLD);
             // commandAction calls resetLayout, which sets selectedStage from worldProgress. This
             // line then overrides it to the new world's last stage, and only when the world
             // actually changed.
@@ -447,27 +462,27 @@
         }
         else if (nextStage == -2) {
             int previousWorld = selectedWorld;
-            commandAction(-1, 0);
+            commandAction(-1, BUTTON_NEXT_WORLD);
             if (selectedWorld != previousWorld) selectedStage = 0;
         }
         else {
             selectedStage = nextStage;
             // Selecting a locked stage removes the start command. Restarting the blink with the
             // cursor visible shows the move at once.
-            if (selectedStage > maxUnlockedStage) setLeftCommand(null); else setLeftCommand(new IconCommand(2, 4));
+            if (selectedStage > maxUnlockedStage) setLeftCommand(null); else setLeftCommand(new IconCommand(BUTTON_START_STAGE, 4));
                 frameCounter = 0;
                 cursorVisible = true;            
         }
 	}
 	
 	/**
-	 * Button IDs: 0 next world, 1 previous world, 2 start the selected stage, 3 ask to leave, 4 go
-	 * to the menu, and 5 and 6 close the current popup.
+	 * Dispatches on the BUTTON_ IDs declared with the other fields: changing world, starting the
+	 * selected stage, asking to leave, going to the menu, and closing the current popup.
 	 */
 	public void commandAction(int menuID, int buttonID) {
 		switch (buttonID) {
 		// next world
-		case 0:
+		case BUTTON_NEXT_WORLD:
 		    // World changes stop at the furthest unlocked world in one direction and at world 0 in
 		    // the other.
 		    if (selectedWorld < progress.getUnlockedWorld()) {
@@ -479,7 +494,7 @@
 		    }
 			break;
 		// previous world
-		case 1:
+		case BUTTON_PREVIOUS_WORLD:
 		    if (selectedWorld > 0) {
 		        selectedWorld--;
                 arrowVisible[1] = true;
@@ -488,7 +503,7 @@
 		    }
 			break;
 		// start the selected level, showing a note first for special levels
-		case 2:
+		case BUTTON_START_STAGE:
 			AlertDialog dial;
 			// The last stage of world 3 shows a note with a boss portrait, and stage 2 of world 2
 			// shows a note with its own text. In every case, the code then goes on to request the
@@ -503,7 +518,7 @@
 				note.setPortrait(boss); //boss dialog
 				note.setListener(this);
                 note.setTransition(new DialogTransition());
-				note.setRightCommand(new ButtonCommand("Close", 6));
+				note.setRightCommand(new ButtonCommand("Close", BUTTON_CLOSE_NOTE));
 				SceneManager.getDisplay().showPopup(note, false);
 	                
 			} else if (selectedWorld == 2 && selectedStage == 2) {
@@ -515,7 +530,7 @@
 				note.setText("This is a greedy soldiers. Kill\nthem before they steal all of\nyour diamond.");
 				note.setListener(this);
 				note.setTransition(new DialogTransition());
-				note.setRightCommand(new ButtonCommand("Close", 6));
+				note.setRightCommand(new ButtonCommand("Close", BUTTON_CLOSE_NOTE));
 				SceneManager.getDisplay().showPopup(note, false);
 			    
 			}
@@ -532,33 +547,33 @@
 			break;
 			
 		// open dialog asking if the user really wants to return to menu
-		case 3:
-			// The dialog reports back to this listener, where button 4 switches to the menu and
-			// button 5 closes the popup.
+		case BUTTON_ASK_MENU:
+			// The dialog reports back to this listener, where BUTTON_GO_TO_MENU switches to the
+			// menu and BUTTON_CLOSE_DIALOG closes the popup.
 			dial = SceneManager.createDialog("Note", 
 					            "Are you sure you do not want\n" +
 					            "to return to the menu?", 
-					            "Yes", 4, "No", 5, 1);
-			dial.setLeftCommand(new IconCommand(4, 1));
-			dial.setRightCommand(new IconCommand(5, 0));
+					            "Yes", BUTTON_GO_TO_MENU, "No", BUTTON_CLOSE_DIALOG, 1);
+			dial.setLeftCommand(new IconCommand(BUTTON_GO_TO_MENU, 1));
+			dial.setRightCommand(new IconCommand(BUTTON_CLOSE_DIALOG, 0));
 			dial.setListener(this);
 			SceneManager.getDisplay().showPopup(dial, false);
 			break;
 			
 		// return to menu
-		case 4:
+		case BUTTON_GO_TO_MENU:
 			SceneManager.getInstance().changeScreen(SceneManager.LEVEL_SELECT, SceneManager.MENU,
 					                       SceneManager.getInstance().getArgument());
 			SceneManager.getDisplay().closePopup(false);
 			break;
 			
 		// close the dialog
-		case 5:
+		case BUTTON_CLOSE_DIALOG:
 			SceneManager.getDisplay().closePopup(false);
 			break;
-		// Button 6 is the Close button on the note dialogs, because those dialogs are given this
-		// screen as their listener.
-		case 6:
+		// BUTTON_CLOSE_NOTE is the Close button on the note dialogs, because those dialogs are
+		// given this screen as their listener.
+		case BUTTON_CLOSE_NOTE:
 			SceneManager.getDisplay().closePopup(false);
 			break;
 		}
@@ -589,11 +604,11 @@
 				// it if the stage is unlocked.
 				if (i == selectedStage) {
 					// locked stages cannot be started
-					if (selectedStage <= maxUnlockedStage) commandAction(-1, 2);
+					if (selectedStage <= maxUnlockedStage) commandAction(-1, BUTTON_START_STAGE);
 				} else {
 					selectedStage = i;
 					if (selectedStage > maxUnlockedStage) setLeftCommand(null);
-					else setLeftCommand(new IconCommand(2, 4));
+					else setLeftCommand(new IconCommand(BUTTON_START_STAGE, 4));
 					frameCounter = 0;
 					cursorVisible = true;
 				}
@@ -606,9 +621,9 @@
         // A drag longer than a third of the width changes world. With a width of 240, dx = -81
         // goes to the previous world and dx = 80 goes to the next one.
         if (dx < -width / 3) {
-            commandAction(-1, 1);
+            commandAction(-1, BUTTON_PREVIOUS_WORLD);
         } else if (dx >= width / 3) {
-            commandAction(-1, 0);
+            commandAction(-1, BUTTON_NEXT_WORLD);
         }
 		super.handleDrag(dx, dy);
 	}
